The permission module keeps only the latest set added for an object. When permissions for one object arrive in several adds, each add silently wipes out what the earlier ones granted, so the sender has to know and resend everything already held.

Make it possible to choose, when the module is created, that successive adds for the same object accumulate instead. Creating the module as today must keep the replacing behaviour. Accumulating must never alter the set carried by an add message, and removing an object must still forget everything held for it.

The add handler finds or creates the inner map for the permission type and then puts the message's set under the object ID. Because that is a plain `put`, whatever is already stored for the object is lost, and the comment above it says so: two adds for one object keep only the second set. That suits a sender that always states the full set, but not one that grants permissions piecemeal.

Take two adds for type `DEVICE` and object `lamp-1`, the first carrying a set with one permission P, the second a set with another permission Q. Under the present lines the stored value is {P} after the first add and {Q} after the second. With accumulation chosen, it should be {P} and then {P, Q}. A third add carrying {P} again should leave {P, Q}, where today it leaves {P}.

I don't want to turn the existing `put` into a union for everyone. Replacement is documented in the code, and a sender may rely on it to narrow an object's permissions by adding a smaller set. Under a union that add would quietly do nothing. So the behaviour has to be a choice, with replacement as what you get when you say nothing.

The choice belongs to the module instance, fixed at construction. Carrying it on each add message would be finer grained, but it would reach into the message classes and every sender, and two senders disagreeing about the same object would give results that depend on arrival order. A setter would raise the question of what happens to sets already stored when the mode flips. A final field next to `permissions` avoids both problems.

I prefer a small enum, `AddMode` with `REPLACE` and `MERGE`, to a boolean constructor argument, because a bare `true` at the creation site says nothing about what it switches on. The one-argument constructor stays and delegates with `REPLACE`, so code that creates the module with just a kernel compiles and behaves as before. If the kernel instantiates modules reflectively, it probably asks for that one-argument signature, which still exists, but that is worth checking.

The main trap is ownership of the set. Today the map holds the very `EnumSet` that the message returns. If merging simply called `addAll` on the stored set, the second add would write Q into the set that came from the first message, and a sender reusing one set for several objects would see grants leak from one object to another. So in merge mode the first add for an object has to store a copy, and only later adds may grow it in place. `EnumSet.copyOf` on an `EnumSet` also works when the set is empty, so an add with no permissions is fine as a first add.

Replace mode keeps storing the message's own set, exactly as now. Copying there too would be tidy, but a sender that changes its set after sending would then see a different result, and that is a separate decision from the one asked for here. I would rather leave the default path's outcome untouched.

The union itself goes into `ObjectPermissions` as a method called `include`, since that class is already the per-type map from object ID to set and the copy-then-grow rule is about its values. The handler then only picks between `include` and `put`. I avoid the name `merge` because `HashMap` already has a method of that name with a different shape. All three handlers are synchronized on the module, so growing a stored set in place needs no further locking.

Removal needs no new logic, but its meaning deserves a comment once sets can build up. It takes the object's whole entry out, so in merge mode everything accumulated goes at once, and the next add starts from a fresh copy rather than from leftovers. `RemoveDevicePermission` can also be built with a permission set, so taking away only some permissions would be a natural companion, but that is a different behaviour change and I leave it alone.

Two limits should be clear. The device messages are built with a user name as well, while the storage key here is only type and object, so the union is per object regardless of which user an add names; the comment on `MERGE` says it is per object. Also, an add whose set is null is stored as null today, whereas `include` would throw on it. Add messages probably always carry a set, and merge mode is new, so no existing setup meets this.

A test should pin down the default first: two adds through the one-argument constructor leave only the second set. With `MERGE`, the same two adds should yield both permissions on lookup, and the set passed in the first message should still contain only its own permission afterwards, which is what catches a missing copy. Two objects fed from one shared set should stay independent when one of them gets a further add. Finally, add, remove and add again should return only the last set.

@@ -2,7 +2,8 @@
  * Keeps per-object permission sets in memory, grouped first by permission type ID and then by
  * object ID, and serves add, lookup and remove requests from the bus. All three handlers
  * synchronize on the module. A type's inner map is created on its first add and dropped once its
- * last object is removed, so the outer map holds no empty types.
+ * last object is removed, so the outer map holds no empty types. Whether a further add for an
+ * object replaces its set or extends it is decided by the add mode given at construction.
  */
 package bsc.sdk.kernel.modules.user;
 
@@ -25,8 +26,24 @@
      */
     protected final Map<String, ObjectPermissions> permissions = new HashMap<>();
 
+    /**
+     * Decides what an add does to the permissions already held for the same object.
+     */
+    protected final AddMode addMode;
+
+    /**
+     * Creates a module in which each add replaces the object's earlier permissions.
+     */
     public PermissionManager(AApplicationKernel kernel) {
+        this(kernel, AddMode.REPLACE);
+    }
+
+    /**
+     * Creates a module that treats repeated adds for one object as the given mode says.
+     */
+    public PermissionManager(AApplicationKernel kernel, AddMode addMode) {
         super(kernel);
+        this.addMode = addMode;
     }
 
     @Handler
@@ -35,9 +52,14 @@
             permissions.put(permission.getPermissionTypeID(), new ObjectPermissions(permission.getPermissionTypeID()));
         }
 
-        // Replaces any earlier set for the same object rather than merging; two adds for one
-        // object keep only the second set.
-        permissions.get(permission.getPermissionTypeID()).put(permission.getObjectID(), permission.getPermissions());
+        ObjectPermissions typePermissions = permissions.get(permission.getPermissionTypeID());
+        if (addMode == AddMode.MERGE) {
+            typePermissions.include(permission.getObjectID(), permission.getPermissions());
+        } else {
+            // Replaces any earlier set for the same object rather than merging; two adds for one
+            // object keep only the second set.
+            typePermissions.put(permission.getObjectID(), permission.getPermissions());
+        }
     }
 
     @Handler
@@ -58,6 +80,7 @@
     protected synchronized void removePermission(RemovePermission permission) {
         ObjectPermissions typePermission = permissions.get(permission.getPermissionTypeID());
         if (typePermission != null) {
+            // Forgets the object's whole set, including everything that merged adds built up.
             typePermission.remove(permission.getObjectID());
             if (typePermission.isEmpty()) {
                 // Removing a type's last object also removes the type entry, using the ID the
@@ -88,6 +111,20 @@
             this.id = id;
         }
 
+        /**
+         * Adds the given permissions to those already held for the object.
+         */
+        public void include(String objectID, EnumSet<Permission> added) {
+            EnumSet<Permission> held = get(objectID);
+            if (held == null) {
+                // Stores a copy, because later calls extend the stored set in place and must not
+                // change the set of the message that brought it.
+                put(objectID, EnumSet.copyOf(added));
+            } else {
+                held.addAll(added);
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -97,4 +134,14 @@
         DEVICE;
     }
 
+    /**
+     * What an add does when permissions are already held for the same type and object.
+     */
+    public enum AddMode {
+        /** The added set takes the place of the earlier one. */
+        REPLACE,
+        /** The object holds the union of all sets added since it was last removed. */
+        MERGE;
+    }
+
 }
